The bottom dialog keeps its buttons live while it slides down. A quick double tap on a button runs its listener twice, and tapping one button and then another during the slide runs both actions, though the user has already made a choice. A repeated dismiss during the slide also starts the animation over and puts off the real close. One showing of the dialog should yield at most one button action, and a close already under way should simply finish. Showing the same dialog again must give working buttons and a working dismiss.

Each of the five buttons has a click handler that calls dismiss() and then its stored listener. That reads like a one-shot, but dismiss() is overridden here: it only loads and starts the slide-down, and the real close waits for onAnimationEnd, which goes through originalDismiss. The comment in the first handler says as much, noting that the listener runs while the dialog is still on screen. So for the length of the animation the window is up, the buttons are still clickable, and nothing records that a choice has been made.

Take a double tap on btnFirst where the second tap lands during the slide. Under the present lines the first tap calls dismiss() and runs firstClickListener, and the second tap does exactly the same, so the action runs two times. If the second tap lands on btnSecond instead, firstClickListener and secondClickListener both run, which for a confirm and cancel pair means contradictory answers from one dialog. What I want is one call in the first case and only firstClickListener in the second.

The second half of the problem sits in dismiss() itself. It loads a fresh slide-down on every call without asking whether one is already running. A second call partway through therefore replaces the running animation with a new one that begins at the first frame, so the sheet jumps back up and the close comes later than it should. A caller whose listener also calls dismiss() goes through that restart, though so early in the slide that it hardly shows. Both symptoms have one cause: the dialog has a closing state that it never stores.

So I store it, in a private boolean isClosing. dismiss() returns at once when it is true, and otherwise sets it and goes on to start the animation as before. The click path needs its own check as well, because an early return inside dismiss() does not stop the handler from carrying on to the listener. With only the guard in dismiss(), the double tap would still run the action two times.

Rather than write that check five times, I route all five handlers through one private function, closeWith, which takes the clicked view and the listener. It returns if the dialog is closing, then calls dismiss(), then the listener. The order stays as it is today: the slide starts first and the listener runs after it, still receiving the button that was clicked. A null listener remains a plain dismiss. The lambdas have to pass the listener field when the click happens and not capture a value during init, since the three fields start as null and are filled in later; keeping the field read inside each lambda takes care of that.

I considered the platform's isShowing instead of a new field, but it stays true until the real dismiss, which is exactly the stretch in question, so it cannot tell an open sheet from one on its way out. Disabling the buttons on the first click would probably change how they are drawn during the slide, and it would leave the repeated dismiss() alone. Clearing the listener after it runs would stop a double tap, but it would break a dialog that is shown a second time, and it would not stop a different button from firing.

The flag needs a reset, and show() is the right place for it. If it were never cleared, a dialog that is closed and shown again would ignore every button and every dismiss(). Clearing it in onAnimationEnd would not be enough: when show() is called during the slide-down, the slide-up takes over the same child view, so the replaced animation may never report its end. Clearing it right after super.show() covers a plain reopening and that interrupted case alike.

A few other orders are worth walking through. If the dialog is closed with the back key and a button is tapped while it slides away, the tap is now ignored, which a caller could notice; I think that is correct, because the dialog has been left by then. If a listener calls show() on the same dialog, closeWith has already called dismiss(), so show() clears the flag afterwards and the sheet comes back usable. If dismiss() is called before the first show(), the flag is set but show() clears it.

Nothing changes in the public surface. The cloud recording component and the foundation test activity both build the dialog with apply, and the constructor and setters they can reach keep their signatures. A single tap gives them what it gives them now.

Tests should pin the counts. Clicking the first button two times before the animation ends should call its listener once, and first then second should call only the first. A case that closes, shows again and clicks should count one more call, which guards the reset. It would also help to call dismiss() again midway and check that the running animation object on the content view is still the same one.

@@ -33,6 +33,12 @@
     private var firstClickListener: View.OnClickListener? = null
     private var secondClickListener: View.OnClickListener? = null
     private var thirdClickListener: View.OnClickListener? = null
+
+    /**
+     * True from the first dismiss() until the next show(). The window stays up while it slides
+     * down, so button clicks and repeated dismiss() calls have to check this.
+     */
+    private var isClosing = false
     private var binding: FcrUiBottomDialogBinding = FcrUiBottomDialogBinding.inflate(layoutInflater)
 
     /**
@@ -54,28 +60,12 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        binding.btnFirst.setOnClickListener {
-            // dismiss() only starts the slide-down animation, so the listener runs while the
-            // dialog is still on screen.
-            dismiss()
-            firstClickListener?.onClick(it)
-        }
-        binding.btnSecond.setOnClickListener {
-            dismiss()
-            secondClickListener?.onClick(it)
-        }
-        binding.btnFirst2.setOnClickListener {
-            dismiss()
-            firstClickListener?.onClick(it)
-        }
-        binding.btnSecond2.setOnClickListener {
-            dismiss()
-            secondClickListener?.onClick(it)
-        }
-        binding.btnThird2.setOnClickListener {
-            dismiss()
-            thirdClickListener?.onClick(it)
-        }
+        // Each lambda reads its listener field at click time, because callers set them after init.
+        binding.btnFirst.setOnClickListener { closeWith(it, firstClickListener) }
+        binding.btnSecond.setOnClickListener { closeWith(it, secondClickListener) }
+        binding.btnFirst2.setOnClickListener { closeWith(it, firstClickListener) }
+        binding.btnSecond2.setOnClickListener { closeWith(it, secondClickListener) }
+        binding.btnThird2.setOnClickListener { closeWith(it, thirdClickListener) }
         btnList.forEach {
             it.setTextMaxOneLinesStyle(TextUtils.TruncateAt.END)
         }
@@ -144,6 +134,8 @@
 
     override fun show() {
         super.show()
+        // A reopened dialog, or one shown again during its slide-down, takes clicks again.
+        isClosing = false
         // The slide-up runs on the decor view's first child, after super.show() has attached the
         // window.
         val decorView = window?.decorView as ViewGroup
@@ -152,6 +144,11 @@
     }
 
     override fun dismiss() {
+        // Starting the slide-down again would send it back to its first frame and delay the close.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // The real close waits for onAnimationEnd, which calls originalDismiss, so the slide-down
         // finishes before the window goes away.
         val animation = AnimationUtils.loadAnimation(context, R.anim.fcr_ui_dialog_slide_down)
@@ -175,4 +172,18 @@
     private fun originalDismiss() {
         super.dismiss()
     }
+
+    /**
+     * Closes the dialog for a button click and then calls that button's listener. Clicks that
+     * arrive while the dialog is already sliding down are ignored.
+     */
+    private fun closeWith(button: View, listener: View.OnClickListener?) {
+        if (isClosing) {
+            return
+        }
+        // dismiss() only starts the slide-down animation, so the listener runs while the
+        // dialog is still on screen.
+        dismiss()
+        listener?.onClick(button)
+    }
 }
